The info screen can be placed in front of another activity, but it opens that activity with a bare intent. Whatever data the next screen needs, such as an account, a mode or a selection the caller already knows, cannot get there. Callers either keep that data in some global place or cannot use the info screen in their flow at all. A caller should be able to hand over a set of extras together with the next activity class, and have them arrive unchanged at that activity. Callers that pass nothing extra must behave exactly as today.

At the moment onCreate reads the next activity as a Serializable class from EXTRA_NEXT_ACTIVITY_CLASS and stores it in nextActivityClass. The back key, the up item and the wizard button all go through continueToNextActivity. When a class is set, that method builds a fresh Intent from the application context and that class, starts it and then finishes. The intent carries no extras at all, so whatever launches the info screen has no means of sending data through to the screen that follows.

That is a real gap for a screen whose whole job is to sit between a caller and a follow-up activity. Many follow-up activities read arguments from their launching intent. Put behind this screen, they get nothing. A caller that wants to show a notice before opening an editor for a particular record has nowhere to put the record's identifier.

I want a single optional extra, a Bundle under a new key next to EXTRA_NEXT_ACTIVITY_CLASS. Its contents are copied into the intent for the next activity. A Bundle is the natural container because it is exactly what Intent.putExtras accepts. The caller can fill it with the same typed put calls it would use on a direct intent, and the next activity reads its extras with no idea that the info screen was in between.

I consider forwarding all of this screen's own intent extras instead. That would leak the info screen's keys, such as the header ID, the raw file name and the next activity class itself, into the following activity. It could also collide with keys the next activity happens to use. A separate bundle keeps the two sets of arguments apart and leaves the caller in control of what is passed on. I also considered one key per forwarded value, but that only works for types known in advance.

The bundle is read in onCreate right after nextActivityClass, with getIntent().getBundleExtra, and kept in a protected field nextActivityExtras. It sits beside the protected nextActivityClass, so a subclass can inspect or adjust it the same way. If the key is absent the field is null. If the caller put something that is not a Bundle under the key, getBundleExtra probably logs the type mismatch and also returns null. So the field is either a real bundle or null.

Building the intent moves into a protected method createNextActivityIntent. It creates the intent exactly as today, from the application context and nextActivityClass, and calls putExtras only when nextActivityExtras is not null. continueToNextActivity keeps its shape: when a class is set it starts whatever that method returns, and in every case it finishes. Splitting the builder out lets a subclass add flags or further data without copying the start-and-finish logic. The javadoc on continueToNextActivity about the back stack still holds and stays, with one sentence added about the extras.

One edge case is a bundle given without a next activity class. Nothing is started, so the extras have nowhere to go. I don't want to fail, because the screen still works as a plain viewer. I log a warning in onCreate through the existing Log so the caller's mistake is at least traceable, and otherwise ignore the bundle. The wizard bar hiding and the up arrow rule still depend only on nextActivityClass == null, so the bundle has no effect on the layout.

Another edge case is an empty bundle. putExtras with no entries adds nothing of note, and the next activity sees what it sees today. Values in the bundle have to be parcelable, as for any intent extra. That is the caller's concern, and it applies when the info screen itself is launched, not when the next one is.

Here is an example. A caller sets EXTRA_NEXT_ACTIVITY_CLASS to some editor activity and the new extra to a bundle holding "recordId" as the int 42. Today the wizard button starts the editor with an intent that has no extras, so getIntExtra("recordId", -1) in the editor returns -1. With the new handling the same call returns 42, and back from the editor still does not return to the info screen because finish() is still called. A second example: a caller that passes no bundle gets an intent built exactly as before, with the same class, no extras and the same finish.

The settings screen creates an intent for this activity to show an information page. It probably sets no next activity class and certainly passes no bundle under the new key, so its behaviour does not change. Every existing extra key keeps its name and meaning, and the order of content sources in onCreate stays untouched.

Two comments have to follow the change. The header comment says onCreate reads the content source, title and next activity class, and that continueToNextActivity starts the next activity if one is set. The class javadoc says the screen continues to the activity specified as argument. Both should now mention the optional extras handed on to that activity. The new constant gets its own javadoc saying it is ignored without a next activity.

A test should cover three cases. With a class and a bundle, the started intent names that class and contains every entry of the bundle. With a class and no bundle, the started intent has no extras. With a bundle but no class, nothing is started and the activity finishes. A fourth check could confirm that none of the info screen's own keys, such as the header ID, show up in the forwarded intent.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML information page in a WebView and then, if the caller named one, moves on to a
- * follow-up activity. onCreate reads the content source, title and next activity class from the
- * launching intent's extras. The back key, the action bar up item and the wizard button all go
- * through continueToNextActivity, which starts the next activity if one is set and then finishes
- * this one. When no next activity is given, the screen acts as a plain viewer: the up arrow is
- * shown and the wizard button bar is hidden.
+ * follow-up activity. onCreate reads the content source, title, next activity class and the
+ * optional extras for that next activity from the launching intent's extras. The back key, the
+ * action bar up item and the wizard button all go through continueToNextActivity, which starts the
+ * next activity, carrying those extras, if one is set and then finishes this one. When no next
+ * activity is given, the screen acts as a plain viewer: the up arrow is shown and the wizard button
+ * bar is hidden, and any extras meant for a next activity are ignored.
  */
 package com.obsatro.telematics.commons.application;
 
@@ -23,7 +24,8 @@
 /**
  * Activity to present some information when starting an application. This
  * class will only show an information text and will then continue to the
- * activity that is specified as argument.
+ * activity that is specified as argument. Extras given for that activity are
+ * handed on to it unchanged.
  */
 public class TextInfoActivity extends AppCompatActivity implements WizardButtonBarFragment.OnWizardButtonListener {
 
@@ -36,8 +38,16 @@
     public static final String EXTRA_INFO_TEXT_HEADER_ID = "infoTextHeaderId";
     public static final String EXTRA_INFO_TEXT_CONTENT_TEXT = "infoTextContentText";
     public static final String EXTRA_NEXT_ACTIVITY_CLASS = "nextActivityClass";
+    /**
+     * Optional {@link Bundle} whose entries are put as extras into the intent that starts the
+     * activity named by {@link #EXTRA_NEXT_ACTIVITY_CLASS}. It is ignored when no next activity
+     * class is given.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY_EXTRAS = "nextActivityExtras";
 
     protected Class<? extends AppCompatActivity> nextActivityClass;
+    /** Extras to hand on to the next activity, or null if the caller gave none. */
+    protected Bundle nextActivityExtras;
     private ViewTool viewTool;
 
     @Override
@@ -55,6 +65,11 @@
         // an activity class.
         nextActivityClass = (Class<? extends AppCompatActivity>) getIntent().getSerializableExtra(
                 EXTRA_NEXT_ACTIVITY_CLASS);
+        // Extras meant for the next activity; null when absent or not a Bundle.
+        nextActivityExtras = getIntent().getBundleExtra(EXTRA_NEXT_ACTIVITY_EXTRAS);
+        if ((nextActivityExtras != null) && (nextActivityClass == null)) {
+            Log.warn("Extras for a next activity given without a next activity class, ignoring them");
+        }
 
         getSupportActionBar().setShowHideAnimationEnabled(false);
         // The up arrow is only shown when there is nowhere further to go.
@@ -120,13 +135,27 @@
 
     /**
      * Finishing after startActivity removes this screen from the back stack, so back from the next
-     * activity does not return here.
+     * activity does not return here. The next activity receives the extras given under
+     * {@link #EXTRA_NEXT_ACTIVITY_EXTRAS}, if any.
      */
     protected void continueToNextActivity() {
         if (nextActivityClass != null) {
-            final Intent intent = new Intent(getApplicationContext(), nextActivityClass);
-            startActivity(intent);
+            startActivity(createNextActivityIntent());
         }
         finish();
     }
+
+    /**
+     * Builds the intent that starts the next activity. Only called when nextActivityClass is set.
+     * Subclasses may override this to add further data or flags.
+     *
+     * @return the intent for nextActivityClass, carrying nextActivityExtras if the caller gave any
+     */
+    protected Intent createNextActivityIntent() {
+        final Intent intent = new Intent(getApplicationContext(), nextActivityClass);
+        if (nextActivityExtras != null) {
+            intent.putExtras(nextActivityExtras);
+        }
+        return intent;
+    }
 }
